The points goods list can end up mixing rows that do not belong together. If a sort tap, a search or a resume happens while a load-more is still outstanding, the late page replaces the whole list. Text typed but not yet searched leaks into the next load-more, and an empty page still moves the paging on.

Scrolling should continue the list that is on screen. A new sort or search should always reload from the top, with a load-more giving way to it. Superseded replies should change no rows and show no error.

The trouble starts with how the paging state is kept. `current` and `isRefresh` are fields that a refresh or a load-more overwrites (a resume resets only `current`) before it calls `obtainData`, and the callback reads those same fields again when the reply arrives. Between those two moments the user can tap a sort header, press search or leave and come back. The reply is then interpreted by what the fields say now, not by what was asked.

The clearest case is a load-more that meets a sort tap. Say page 1 is on screen with sort 0 and the user scrolls, so `current` becomes 2 and page 2 is requested. Before it returns, the user taps the points header, which sets `sort` to 1 and `current` back to 1. When page 2 arrives, `onSuccess` tests `current == 1`, finds it true, clears `goodsBean` and adds the page 2 rows. The list now shows rows 16 to 30 as if they were the top.

The sort tap itself may also get lost. It relies on `autoRefresh`, and as I understand SmartRefreshLayout, that call is declined while the layout is busy with another animation, which it reports through its boolean result. The present lines ignore that result. The header would then show the new order while no request for that order goes out, until something else triggers a reload.

A second problem needs no race at all. `obtainData` takes `productName` straight from the search box each time. With unfiltered page 1 on screen, a user who types "cup" without pressing search and then scrolls sends `current` 2 with `productName` "cup". Those rows are appended under 15 unfiltered ones. A failed reload after a sort tap leads to the same sort of mixture: the old rows stay, and the next load-more asks for page 2 in the new order.

The third weakness is counting. `current` is advanced before the load-more request and only stepped back in `onError`. An empty page counts as success, so with two pages loaded an empty page 3 leaves `current` at 3 and the next attempt asks for page 4. A successful reply whose `data` is null does the same. Goods that appear on page 3 later are skipped until a reload.

All of this goes away if a request carries its own facts. I want a small immutable `PageRequest` holding the page, the sort code, the search text and the animation it has to close. Two references to such objects replace the mutable fields: `shownRequest`, the one behind the last page put on screen, and `pendingRequest`, the newest one still unanswered. The callback captures its own request and never consults shared paging state to decide what the reply means.

I considered a smaller repair: copy `current` into a local before the call and compare against that. It would stop page 2 from clearing the list, but page 2 of the old order would still be appended beneath a freshly sorted page 1, and the unsubmitted search text would still leak. Disabling the sort headers and search while loading would avoid the race at the cost of ignoring the user, and it would do nothing for the typed text either.

The rule for replies is that only the newest request may touch the rows. `settle` compares the captured request with `pendingRequest` by identity, and a superseded reply stops there, without a toast as well. Each reply still closes the animation its own request started, superseded or not; otherwise a footer could spin forever after a sort tap overtakes it. A request that started no animation, as on resume, closes none.

Load-more needs the opposite courtesy. If it simply became the newest request, it could overtake a sort reload that is still on its way, and the user's choice would vanish. So when a first-page request is pending, `loadNextPage` closes the footer and sends nothing. Otherwise it takes page, sort and text from `shownRequest`. If nothing has been shown yet, it asks for the first page, where today it would ask for page 2 of a list whose start never arrived.

For sort and search, `reloadFromTop` tries `autoRefresh` first, so the usual animation and path through the refresh listener remain. If the layout declines, it sends the first page directly without an animation. Two quick taps may thereby produce one redundant request, which is harmless because the later one wins. In the sort example, the new lines send page 1 with sort 1, and the late page 2 closes its footer and is dropped. In the "cup" example, the load-more sends page 2 with an empty `productName`, matching the rows above it, and "cup" takes effect at the next first-page load.

`showPage` moves `shownRequest` forward only when a first page arrives or when a later page has rows. An empty page 3 therefore leaves page 2 as the last one shown, and the next load-more asks for page 3 again. A failed load-more needs no rollback, since nothing was advanced. An empty first page still clears the list and sets the same empty view.

There are a few consequences I accept. `bindView` loads page 1 and the first resume loads it again; I keep both, since the first may matter for a page that is prepared before it is resumed. When they run back to back, the rows come from the second reply. If a reload fails after a sort tap, the header still shows the new order above the old rows, as now, but scrolling stays in the old order until a reload succeeds. This also assumes that every request ends in `onSuccess` or `onError`; a call that ended in neither would hold off load-more until the next reload, so the callback class is worth checking on that point.

Nothing changes for the outside. The program creates this fragment through `newInstance` with status 1 and status 2, and the new state lives in each instance, so the two lists cannot disturb one another. The request body keeps its keys `current`, `size`, `sort`, `status` and `productName`, with the size still 15.

A test should hold back replies and deliver them out of order. With page 2 pending, a sort tap followed by the page 2 reply must leave the existing rows alone, and the later page 1 reply must replace them. It should also check that unsubmitted text stays out of a load-more body, that an empty or failed page 3 is requested again as page 3, and that a load-more during a pending first page sends nothing. Finally, a superseded failure must close its own animation and show no toast.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, searchable and sortable list of points goods for one status value, loaded 15 per
  * page through ServicePro.productList, and opens IntegralGoodsDetailActivity when a row is tapped.
- * The fields current, sort and isRefresh and the search box text are shared state. Every trigger
- * (resume, pull-to-refresh, load-more, the search key, a sort tap) sets this state first and then
- * calls obtainData. obtainData reads it to build the request and to decide whether to replace or
- * append rows. finishRefresh uses isRefresh to close whichever SmartRefreshLayout animation was
- * started.
+ * Each load is a PageRequest that fixes its page, sort, search text and animation when it is made,
+ * and only the newest request may change the rows. A load-more continues the query whose rows are
+ * on screen. Every other trigger (resume, pull-to-refresh, the search key, a sort tap) starts again
+ * at the first page with the current sort and search text.
  */
 package com.solsaria.skystore.business.fragment.integral;
 
@@ -50,11 +49,16 @@
      * with every request.
      */
     private int status;
-    private ProductsListBean.DataBean listBean;
-    /**
-     * One-based page number for the next request; every action except load-more resets it to 1.
-     */
-    private int current = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request behind the last page put on screen, or null before any page is shown; a load-more
+     * carries on from its page, sort and search text.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Newest request still waiting for its reply, or null; replies to older requests are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Sort code sent to the server: 0 until a sort header is tapped, then 1 or 2 for the points
      * header and 3 or 4 for the exchange-count header.
@@ -68,11 +72,28 @@
     private int positionPrice = 0;
     private IntegralGoodsAdapter goodsAdapter;
     private List<ProductsBean> goodsBean = new ArrayList<>();
-    /**
-     * True for a pull-to-refresh and false for a load-more; decides which animation finishRefresh
-     * closes and whether a failed request rolls back current.
-     */
-    private boolean isRefresh = true;
+
+    /**
+     * The SmartRefreshLayout animation that a request has to close when its reply arrives.
+     */
+    private enum Animation { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * Everything that one page load depends on, fixed at the moment it is asked for.
+     */
+    private static class PageRequest {
+        final int page;
+        final int sort;
+        final String productName;
+        final Animation animation;
+
+        PageRequest(int page, int sort, String productName, Animation animation) {
+            this.page = page;
+            this.sort = sort;
+            this.productName = productName;
+            this.animation = animation;
+        }
+    }
 
     public static IntegralGoodsFragment newInstance(int status) {
         IntegralGoodsFragment fragment = new IntegralGoodsFragment();
@@ -99,9 +120,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page with the current sort and search text on every resume. The
-        // first display also follows the request made in bindView.
-        current = 1;
-        obtainData();
+        // first display also follows the request made in bindView, superseding it if unanswered.
+        loadFirstPage(Animation.NONE);
     }
 
     private void bindView() {
@@ -111,16 +131,13 @@
         status = arguments.getInt("status");
         viewBinding.llSelectPrice.setOnClickListener(this);
         viewBinding.llSelectSales.setOnClickListener(this);
-        obtainData();
+        loadFirstPage(Animation.NONE);
         goodsAdapter = new IntegralGoodsAdapter(R.layout.recycler_integral_goods, goodsBean);
         viewBinding.recyclerView.setAdapter(goodsAdapter);
 
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                current = 1;
-                // autoRefresh plays the refresh animation and goes through the refresh listener
-                // from bindEvent, so the reload picks up the new search text.
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reloadFromTop();
                 Utils.hideKeyboard(v);
                 return true;
             }
@@ -128,72 +145,113 @@
         });
     }
 
-    private void obtainData() {
+    /**
+     * Reloads after a new sort or search. autoRefresh plays the refresh animation and goes through
+     * the refresh listener from bindEvent; if the layout is busy and declines, the first page is
+     * requested directly so that the user's choice is not lost.
+     */
+    private void reloadFromTop() {
+        if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+            loadFirstPage(Animation.NONE);
+        }
+    }
+
+    private void loadFirstPage(Animation animation) {
+        String productName = viewBinding.etSearch.getText().toString();
+        obtainData(new PageRequest(FIRST_PAGE, sort, productName, animation));
+    }
+
+    private void loadNextPage() {
+        // The rows are about to be replaced, so there is nothing to continue yet.
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownRequest == null) {
+            loadFirstPage(Animation.LOAD_MORE);
+            return;
+        }
+        obtainData(new PageRequest(shownRequest.page + 1, shownRequest.sort,
+                shownRequest.productName, Animation.LOAD_MORE));
+    }
+
+    private void obtainData(PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         Map<String, Object> map = new HashMap<>();
-        // Example: with current 2, no sort and an empty search box, the body is
+        // Example: for page 2 with no sort and no search text, the body is
         // {"current":2,"size":15,"sort":0,"status":status,"productName":""}, with keys in HashMap
         // order.
-        map.put("current", current);
+        map.put("current", pageRequest.page);
         map.put("size", 15);
-        map.put("sort", sort);
+        map.put("sort", pageRequest.sort);
         map.put("status", this.status);
-        map.put("productName", viewBinding.etSearch.getText().toString());
+        map.put("productName", pageRequest.productName);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().productList(jsonObject.toString(), new JsonCallback<ProductsListBean>(ProductsListBean.class) {
             @Override
             public void onSuccess(ProductsListBean bean) {
-                finishRefresh();
-                listBean = bean.data;
-                if (listBean != null) {
-                    // Page 1 replaces the rows and later pages append to them. goodsBean is the
-                    // list handed to the adapter in bindView, so notifyDataSetChanged shows these
-                    // changes.
-                    if (current == 1) {
-                        goodsBean.clear();
-                    }
-                    goodsBean.addAll(listBean.records);
-                    // The empty view is set only when the first page comes back empty; an empty
-                    // later page just adds no rows.
-                    if (CollectionUtils.isEmpty(listBean.records) && current == 1) {
-                        goodsAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    goodsAdapter.notifyDataSetChanged();
+                finishRefresh(pageRequest);
+                if (settle(pageRequest) && bean.data != null) {
+                    showPage(pageRequest, bean.data);
                 }
-
             }
 
             @Override
             public void onError(String message) {
-                finishRefresh();
-                // Only a failed load-more undoes its page step. For example, if loading page 3
-                // fails, current goes back to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh && current > 1) {
-                    current -= 1;
+                finishRefresh(pageRequest);
+                if (!settle(pageRequest)) {
+                    return;
                 }
                 ToastUtils.showLong("" + message);
             }
         });
     }
 
-    private void finishRefresh() {
-        if (isRefresh) {
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it, in which
+     * case its reply must be ignored.
+     */
+    private boolean settle(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showPage(PageRequest pageRequest, ProductsListBean.DataBean data) {
+        boolean firstPage = pageRequest.page == FIRST_PAGE;
+        boolean emptyPage = CollectionUtils.isEmpty(data.records);
+        // The first page replaces the rows and later pages append to them. goodsBean is the list
+        // handed to the adapter in bindView, so notifyDataSetChanged shows these changes.
+        if (firstPage) {
+            goodsBean.clear();
+        }
+        goodsBean.addAll(data.records);
+        if (firstPage && emptyPage) {
+            goodsAdapter.setEmptyView(emptyView("暂无数据"));
+        }
+        // An empty later page does not count as shown, so the next load-more asks for it again.
+        if (firstPage || !emptyPage) {
+            shownRequest = pageRequest;
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh(PageRequest pageRequest) {
+        if (pageRequest.animation == Animation.REFRESH) {
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
+        } else if (pageRequest.animation == Animation.LOAD_MORE) {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
 
     private void bindEvent() {
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            current = 1;
-            obtainData();
+            loadFirstPage(Animation.REFRESH);
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // current advances before the request and steps back if the request fails.
-            current += 1;
-            obtainData();
+            loadNextPage();
         });
         goodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent(getContext(), IntegralGoodsDetailActivity.class);
@@ -223,8 +281,7 @@
                 positionSales = 0;
                 sort = (positionPrice % 2 == 0) ? 1 : 2;
                 positionPrice += 1;
-                current = 1;
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reloadFromTop();
                 break;
             case R.id.ll_select_sales: // 按兑换量排序
                 Drawable up1 = getResources().getDrawable(R.mipmap.icon_select_up);
@@ -236,8 +293,7 @@
                 positionPrice = 0;
                 sort = (positionSales % 2 == 0) ? 3 : 4;
                 positionSales += 1;
-                current = 1;
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reloadFromTop();
                 break;
             default:
                 break;
